Tapping a page in the recommended-apps pager always fires a view intent for that app's link, and the screen hosting the pager has no way to learn about the tap or act differently. A screen that wants to record which app was chosen, ask for confirmation first, or open something else has to give up the adapter. The adapter should let its owner see every page tap, with the tapped app's position and row. The owner should be able to take over the tap, or let the link open as it does now. Screens that set nothing keep today's behaviour.

Today each page built in `instantiateItem` gets an `AppClickListener` that holds only the string from `TableApp.APP_LINK`. Its `onClick` starts an `ACTION_VIEW` activity when that string is non-null and non-empty, and does nothing otherwise. The listener is private, is created inside the adapter, and knows nothing but the link. Nobody outside the adapter can hook into a tap. The pages are private views made by the adapter, and a caller cannot reach them to attach its own click handler.

What is missing is an extension point. The adapter is created with just a context, and its list is fed through `setApps` by the pager controller. A setter for an optional tap listener fits that shape. Existing code constructs the adapter with `new AppViewPagerAdapter(activity)`, so adding a constructor parameter would break that call or need a second constructor. A setter leaves that line and the `setApps`/`getCount` calls exactly as they are.

For the listener's signature I want the owner to get what it needs to identify the app: the page position and the `ContentValues` row itself. The row carries name, link and anything else the table has, so the owner never has to index back into its own copy of the list. I make the callback return a boolean, meaning "handled". If it returns false, the adapter goes on to open the link as it always has. A void callback would force every owner that only wants to observe taps, for example for counting them, to re-implement the intent launch. A boolean keeps the default one `return false` away.

To support this, `AppClickListener` has to hold more than the link. I change its constructor to take the position and the row, and derive the link from the row inside it. That moves the `getAsString(TableApp.APP_LINK)` call out of `instantiateItem` into the listener, with identical results. `AppClickListener` is already a non-static inner class, because it calls `context.startActivity`, so it can read the adapter's listener field at tap time. I deliberately read the field in `onClick` rather than capturing it at construction. A listener set after pages already exist then applies to those pages immediately, and setting null restores plain link opening for all of them.

Capturing the position at construction is safe here because `getItemPosition` returns `POSITION_NONE`. After every `setApps`, every page is rebuilt with a fresh listener carrying its new index. A stale position from an old list can therefore not reach the callback. The row object passed is the same `ContentValues` instance held in `apps`, not a copy. The interface comment should say which list the position refers to.

Take an example under the present lines. The page at position 2 has a non-empty link, and a tap starts the view intent. Under the new lines with no listener set, the same tap does the same thing, because the null check on the listener skips straight to the old link logic. With a listener that returns true, the callback receives 2 and that row, and no activity is started. With a listener that returns false, the callback receives 2 and the row, and then the intent starts as before.

A second example is a page whose link is null. Today a tap does nothing. With a listener set, the listener is still told about the tap. That is useful, because the owner may want to react to apps without a link. If the listener returns false, nothing else happens, exactly as today. So the listener sees every tap, not only taps on linked pages, and I state that in the interface comment.

The listener runs on the main thread inside `onClick`, like any view click handler, so owners may touch the UI directly. The logo loading path, `LogoCallback`, and `destroyItem` are unaffected. The class-level Javadoc says a tap opens the app's link, and the file header says each tap goes to a listener holding the page's link. Both become incomplete, so I mend them to mention that a listener set on the adapter sees the tap first and may take it over. The existing Chinese comment on `AppClickListener` still describes its fallback job, so it stays.

No caller changes are required. The pager controller keeps creating the adapter, feeding it apps, and reading `getCount` for visibility and the "n/m" label. The settings screen keeps its field of this type. An owner that wants the new behaviour calls the setter once, typically right after creating the adapter, and can do so at any later time as well.

A test should pin down four things. With no listener, a tap on a page with a non-empty link starts exactly one view intent, and a tap on a page with an empty or null link starts none. With a listener returning true, no intent starts and the callback gets the page's position and the same row object. With a listener returning false, the callback runs and the intent still starts. Setting a listener after pages have been instantiated affects taps on those existing pages, and setting it back to null restores the default.

@@ -3,7 +3,8 @@
  * from the TableApp name, description, logo and link columns. setApps swaps the list and notifies
  * the pager. Because getItemPosition answers POSITION_NONE, every page is then rebuilt from the
  * new list. Logos arrive through AsyncImageLoader into a LogoCallback, and each page's tap goes to
- * an AppClickListener that holds that page's link.
+ * an AppClickListener that holds that page's position, row and link. A listener set with
+ * setOnAppClickListener sees every tap first and may take it over instead of the link opening.
  */
 package com.quaraVo.views.adapter;
 
@@ -28,7 +29,7 @@
 
 /**
  * One page per recommended app (people_app): its logo, name and description. A tap on a page
- * opens the app's link.
+ * opens the app's link, unless a listener set through setOnAppClickListener handles the tap.
  */
 public class AppViewPagerAdapter extends PagerAdapter {
 	private Context context;
@@ -37,6 +38,10 @@
 	 */
 	private List<ContentValues> apps = new ArrayList<ContentValues>();
 	private AsyncImageLoader imageLoader;
+	/**
+	 * Asked first on each tap; null means every tap opens the link.
+	 */
+	private OnAppClickListener onAppClickListener;
 
 	public AppViewPagerAdapter(Context context) {
 		this.context = context;
@@ -49,6 +54,14 @@
 	public void setApps(List<ContentValues> apps) {
 		this.apps = apps;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the caller see each page tap first, including taps on pages already shown; a null
+	 * listener brings back plain link opening.
+	 */
+	public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+		this.onAppClickListener = onAppClickListener;
 	}
 
 	@Override
@@ -81,7 +94,7 @@
 			imageLoader.loadDrawable(logo, new LogoCallback(
 					(ImageView) page.findViewById(R.id.setting_app_logo)));
 		}
-		page.setOnClickListener(new AppClickListener(app.getAsString(TableApp.APP_LINK)));
+		page.setOnClickListener(new AppClickListener(position, app));
 		container.addView(page);
 		return page;
 	}
@@ -112,18 +125,38 @@
 	 * 打开应用的下载地址
 	 */
 	private class AppClickListener implements View.OnClickListener {
+		private final int position;
+		private final ContentValues app;
 		private final String link;
 
-		AppClickListener(String link) {
-			this.link = link;
+		AppClickListener(int position, ContentValues app) {
+			this.position = position;
+			this.app = app;
+			this.link = app.getAsString(TableApp.APP_LINK);
 		}
 
 		@Override
 		public void onClick(View v) {
+			// A listener that handles the tap stops the link from being opened.
+			if (onAppClickListener != null && onAppClickListener.onAppClick(position, app)) {
+				return;
+			}
 			// A page whose link is null or empty does nothing when tapped.
 			if (link != null && link.length() > 0) {
 				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 			}
 		}
 	}
+
+	/**
+	 * Told of every page tap, with or without a link, before the adapter opens the app's link.
+	 */
+	public interface OnAppClickListener {
+		/**
+		 * @param position the tapped page's index in the list given to setApps
+		 * @param app      the tapped page's row from that list
+		 * @return true if the tap is handled and the link must not be opened
+		 */
+		boolean onAppClick(int position, ContentValues app);
+	}
 }
